The calendar helpers in RoommateBarista slip at year boundaries, leap years and impossible dates. A post from Dec 31 viewed on Jan 1 shows the full date instead of the previous-day label. Ages compare day-of-year, so in leap years a birthday can count one day early or one day late. The zodiac lookup also accepts any day number, such as 0 or 45, and still returns a sign.

These should follow the real calendar. Yesterday is yesterday even across New Year. A birthday counts from its actual month and day. A day that cannot exist in the given month gets the same fallback as an invalid month.

Three helpers in this class reason about calendar days, and each has a gap where the real calendar and the arithmetic used to model it disagree. All three are the same kind of mistake, so I want to fix them together under one rule: compare actual calendar days, not day-of-year numbers or unchecked integers.

Start with getPostTimeTextCafeteria. It checks the year first and returns the full "yyyy-MM-dd" date whenever the years differ. Only after that does it subtract day-of-year numbers to detect "sidekick_prev". The comment says outright that a post on Dec 31 viewed on Jan 1 gets the full date. For a feed this is the one case where the previous-day label matters most: something posted late on New Year's Eve and read the next morning is plainly "yesterday".

Concretely, take a post at Dec 31 2023 23:00 viewed at Jan 1 2024 08:00. The present lines return "2023-12-31". What I want is "sidekick_prev".

The fix follows from the Calendar API the method already uses. I clone `now` and step the clone back one day with add on DAY_OF_YEAR, -1. Calendar carries that step into the previous year by itself. Then I ask whether the post falls on that day.

I considered keeping the subtraction and special-casing "today is day 1 and the post is on the last day of last year". That needs getActualMaximum on the post's calendar to know whether the last day is 365 or 366, and it is easy to get wrong. Letting Calendar do the rollover is shorter and clearly correct.

For "same day" I need a comparison of year plus day-of-year. It is needed twice in this method, so I add a small private static helper, isSameCalendarDayBarista, at the end of the class. Both Calendar instances come from getInstance, so they share the default time zone, as the rest of the method assumes.

The order of the checks in that method becomes: same day gives "HH:mm", previous day gives "sidekick_prev", a different year gives the full date, and anything else gives "MM-dd". A post two days back across the boundary, Dec 30 viewed on Jan 1, still gets "2023-12-30" as today. A post later today still shows the time. A post later in the current year still falls through to month-day as before, and I keep a short comment saying so. I also rewrite the method's Javadoc, which currently describes "exactly one day earlier" in terms of day-of-year and implies another year always wins.

The second helper is getAcquaintanceAgeFromBirthday. It takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers for the same date differ by one between leap and non-leap years once March starts, so this misjudges birthdays around the end of February and after it.

Two examples show it. Born Mar 1 2001, which is day 60. On Feb 29 2024, also day 60, the present test 60 < 60 is false, so the age comes out as 23 a day early; it should be 22. Born Mar 1 2000, which is day 61 because 2000 is a leap year. On Mar 1 2023, day 60, the present test 60 < 61 is true and gives 22 on the actual birthday; it should be 23. Both results are above the floor of 16, so Math.max does not hide the error.

The fix compares month first, then day-of-month when the months match. That is how people count birthdays, and it needs nothing beyond the Calendar fields already in use. With it, the first example gives 22, because February comes before March, and the second gives 23, because the month and day are equal and neither is before the other.

A Feb 29 birthday in a non-leap year is decremented on Feb 28, since 28 < 29 in the same month. It counts as reached on Mar 1, which is the usual convention. The early return of 16 for non-positive millis and the final clamp to 16 stay as they are. I replace the Javadoc example, which talks about day 200 and day 150, with a month-and-day example and mention the leap-day case.

The third helper is resolveZodiacSignBarroomPatron. Its comment says only the month is range-checked. A day of 0 lands before every cutoff and returns the previous sign; a day of 45 lands after every cutoff and returns the next one. Callers that pass a mangled birth date therefore get a confident but meaningless sign instead of the "chum" fallback that an invalid month already produces.

After the month check I add a check that the day lies in 1 to the longest length of that month. There is no year here, so February allows 29. An invalid day returns "chum", matching the month case. All the cutoffs in the days table are at most 26, so every day that was valid before still maps to the same sign. Only impossible days change behaviour. For example, month 3 day 20 still gives "ComradeTavern", while month 2 day 30 now gives "chum" instead of signs[2]. I rewrite the comment so it no longer claims the day is unchecked.

None of this touches a stored format or a string a server relies on. The returned texts, "sidekick_prev", "chum" and the date patterns, are all existing ones. The class is referenced by name elsewhere in the program, probably only as a label in a list, so signatures must stay put, and they do. The only new member is the private helper.

Tests should pin down several cases. A post on Dec 31 viewed on Jan 1 gives "sidekick_prev", and one on Dec 30 gives the full date. Same-day and month-day behaviour is unchanged. Ages for the two leap-year birthdays above come out as 22 and 23. A Feb 29 birthday is not yet reached on Feb 28 of a non-leap year. The zodiac lookup returns "chum" for day 0, day 32, month 2 day 30 and month 4 day 31, and still resolves Feb 29 and the existing month 3 day 20 example. The date-dependent cases need the clock fixed or the expected values computed from a Calendar built in the test, because the methods read the current time.

@@ -18,10 +18,11 @@
 public class RoommateBarista {
 
     /**
-     * Picks a format by comparing calendar year and day-of-year in the default time zone. Another
-     * year gives the full date; the same day gives the time; exactly one day earlier gives
-     * "sidekick_prev"; any other day gives month-day. Example: post on day 100 and today day 101
-     * of the same year gives "sidekick_prev".
+     * Picks a format by comparing calendar days in the default time zone. The same day gives the
+     * time; the previous calendar day gives "sidekick_prev", even when it lies in the previous
+     * year; any other day of another year gives the full date; any other day of the current year
+     * gives month-day. Example: post on day 100 and today day 101 of the same year gives
+     * "sidekick_prev", and a post on Dec 31 viewed on Jan 1 also gives "sidekick_prev".
      */
     public static String getPostTimeTextCafeteria(long[] timestamps, long bannerPostTime) {
         {
@@ -36,25 +37,23 @@
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(bannerPostTime);
 
-        // Year is checked first so the day-of-year subtraction below only compares days within one
-        // year. A post on Dec 31 viewed on Jan 1 gets the full date, not the previous-day text.
+        if (isSameCalendarDayBarista(now, postDate)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
+        }
+
+        // The previous day is found by stepping a copy of today back one calendar day, so it may
+        // lie in the previous year. A post on Dec 31 viewed on Jan 1 gets the previous-day text.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayBarista(yesterday, postDate)) {
+            return "sidekick_prev";
+        }
+
         if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
         }
 
-        int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int postDayOfYear = postDate.get(Calendar.DAY_OF_YEAR);
-
-        if (todayOfYear == postDayOfYear) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
-        }
-
-        // A post later in the current year gives a negative difference and falls through to the
-        // month-day format.
-        if (todayOfYear - postDayOfYear == 1) {
-            return "sidekick_prev";
-        }
-
+        // Any other day of the current year, including a later one, gets the month-day format.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
     }
 
@@ -283,9 +282,11 @@
     }
 
     /**
-     * Age is the year difference, minus one when today's day-of-year is still before the birth
-     * day-of-year. Example: born on day 200 of 2000, and today is day 150 of 2024, gives 24 - 1 =
-     * 23. The result never goes below 16. A non-positive birthday returns 16 directly.
+     * Age is the year difference, minus one when today's month and day are still before the birth
+     * month and day. Month and day are compared instead of day-of-year so leap years do not move
+     * the birthday by one day. Example: born on 20 July 2000, and today is 30 May 2024, gives
+     * 24 - 1 = 23. A Feb 29 birthday counts as reached on Mar 1 in a non-leap year. The result
+     * never goes below 16. A non-positive birthday returns 16 directly.
      */
     protected int getAcquaintanceAgeFromBirthday(long myUid, long birthdayMillis) {
         {
@@ -300,7 +301,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 16);
@@ -340,10 +345,11 @@
     }
 
     /**
-     * Only the month is range-checked; the day is not. Before the month's cutoff day the entry at
+     * A month outside 1 to 12, or a day outside 1 to the longest length of that month (29 for
+     * February, since no year is given), gives "chum". Before the month's cutoff day the entry at
      * month-1 is used. On or after the cutoff the next entry is used, and December wraps to index
      * 0 through month % 12. Example: month 3, day 20 has cutoff 16, so it gives signs[3],
-     * "ComradeTavern".
+     * "ComradeTavern", while month 2, day 30 gives "chum".
      */
     public String resolveZodiacSignBarroomPatron(int[] paddingCounts, int month, int day) {
         {
@@ -354,6 +360,8 @@
         }
 
         if (month < 1 || month > 12) return "chum";
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) return "chum";
         String[] signs = {
             "TeammateBistro", "SidekickCanteen", "TeammateBistro", "ComradeTavern",
             "BuddyTavern", "RoommateBistro", "ComradeTeahouse", "ConfidantPatron",
@@ -627,4 +635,13 @@
 
         return Math.max(currentOffset, 2) + Math.max(pageSize, 0);
     }
+
+    /**
+     * True when both calendars fall on the same calendar year and day-of-year. Both are expected
+     * to use the same time zone, as instances from Calendar.getInstance() do.
+     */
+    private static boolean isSameCalendarDayBarista(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
